In the long-range precipitation chart, the event window is only marked by the hour labels: labels outside it are drawn at half opacity, while every bar is drawn at full strength. A bar whose label is empty therefore gives no hint whether its hour belongs to the event.

Let a caller ask for the bars outside the event window to be dimmed like their labels, including hours without precipitation. Charts that do not ask for this must look as they do today, and a chart with no event window must keep all its bars at full strength. Add a preview that shows it.

Each bar carries an isInEventWindow flag, and the chart uses it in two ways. It looks for the first flagged bar so that it can scroll towards the window, and it draws the hour label at alpha 1f or 0.5f. The Canvas that paints the bar itself takes only a width and a height, so nothing about the bar says whether it belongs to the event.

That is weak because the label is a poor carrier for this information. The sample data in the mixed-types preview gives an empty label to every odd idx, and an empty string looks the same at any opacity. If a window starts at an odd hour, the reader can only infer its edge from the neighbouring labels. The bars are the largest thing on screen, so they are the natural place to show the window.

I make this an option, dimBarsOutsideEventWindow, which defaults to false. Dimming unconditionally would be simpler, but it would change the look of every existing chart, and some cards probably want all hours at equal weight. The new parameter comes after modifier and has a default, so calls that pass bars alone, or bars and a modifier, still compile and mean the same thing.

The alpha belongs on the Canvas modifier, where it covers everything the Canvas draws. The alternative is to pass an alpha to the individual drawing calls. A half-transparent fill painted over the track would then let the track colour show through, and the fill would take on a slightly different tint. With the modifier, track and fill are composited first and faded together, so the precipitation colour keeps its relation to the track.

Fading the track matters for dry hours as well. A bar with zero intensity has no visible fill, so a dimmed fill alone would leave a dry hour before the event looking exactly like a dry hour within it. Hours around an event are often dry, so that would miss the most common case. The track is already a pale colour, so the difference there is subtle, but it is present.

I also consider putting the alpha on the whole column that holds the bar and its label. That does not work with the current label code, because the label already applies its own alpha. A label outside the window would end up at 0.5 times 0.5, which is 0.25, and its text would be hard to read. Keeping the two alphas on separate elements avoids this.

The case that needs care is a list in which no bar is flagged. A plain per-bar test would then dim every bar, and the whole chart would look disabled although nothing is being contrasted. The code already has firstIndex, which is -1 in that case, so I combine the option with firstIndex >= 0 into one local value, dimOutsideBars. The labels keep their present behaviour: without a window they are all drawn at half opacity, and I leave that alone because it is what charts show today.

Take a window that covers hours 5 to 10. Today the bar for hour 4 is painted at full strength and its label "4A" at 0.5, while the bar for hour 5 is painted at full strength with an empty label, so the two bars do not differ in opacity. With the option on, firstIndex is 5 and dimOutsideBars is true. Hour 4 is not flagged, so its Canvas gets 0.5f, and hour 5 is flagged, so its Canvas gets 1f. The start of the event is then visible on the bars themselves. With the option off, both get 1f, which is full opacity as before.

Now take the bars of the mixed-types preview, where isInEventWindow is false for all 16. If a caller turned the option on for that list, firstIndex would be -1, dimOutsideBars would be false and every bar would get 1f. Without the firstIndex check, all 16 would get 0.5f. A window with a gap needs no special handling: an unflagged hour between two flagged ones is dimmed, which agrees with how its label is treated, because both read the same flag.

The bars and the labels should fade by the same amount, since they say the same thing about the same hour. The label currently has a literal 0.5f. I name that value OUTSIDE_WINDOW_ALPHA and use it in both places, so that a later adjustment cannot make them drift apart. The value stays 0.5f, so the labels do not change.

The comment at the top of the file speaks of two previews and does not mention any dimming, so it needs to follow. The new preview uses the window from hour 5 to hour 10 on purpose, because its odd start is exactly the case that labels handle badly. It has dry hours before the window and light rain after it, so both a faded empty track and a faded fill appear. Inside the window the intensity follows half a sine wave and rises from about 3.5 to about 7.8, which is tall enough against the full-bar intensity of 9.0 to judge the contrast.

A screenshot test is the natural way to pin this down, and it should cover three situations. With the option off and a window present, all bars are at full strength. With the option on and a window present, only unflagged bars fade, including those with zero intensity. With the option on and no flagged bar, all bars are at full strength. The labels should look the same with the option on or off in each of these situations.

@@ -2,9 +2,10 @@
  * Draws a horizontally scrolling bar chart of hourly precipitation intensity next to a fixed
  * "Heavy"/"Light" scale. LongRangePrecipChart takes a list of bars and scrolls so the bars flagged
  * as being in the event window are in view. For each bar it paints a rounded background track,
- * then a fill anchored to the bottom, sized by intensity and coloured by precipitation type. The
- * two previews build 16 synthetic bars from sine waves: the first uses rain only, and the second
- * uses rain then snow.
+ * then a fill anchored to the bottom, sized by intensity and coloured by precipitation type. On
+ * request, bars outside the event window are dimmed, track and fill together. The three previews
+ * build 16 synthetic bars from sine waves: the first uses rain only, the second uses rain then
+ * snow, and the third has an event window and dims the bars outside it.
  */
 package com.weather.corgikit.sdui.rendernodes.routines
 
@@ -59,10 +60,20 @@
 // Intensity that fills the whole bar height; larger values are clipped.
 private const val MAX_INTENSITY = 9.0
 
+// Opacity of labels, and on request of bars, that lie outside the event window.
+private const val OUTSIDE_WINDOW_ALPHA = 0.5f
+
+/**
+ * Shows one bar per entry in [bars] next to a fixed "Heavy"/"Light" scale.
+ *
+ * @param dimBarsOutsideEventWindow draws the bars outside the event window at the same reduced
+ * opacity as their labels. It has no effect when none of the [bars] is in the window.
+ */
 @Composable
 internal fun LongRangePrecipChart(
     bars: List<PrecipitationCardViewModel.LongRangePrecipBar>,
     modifier: Modifier = Modifier,
+    dimBarsOutsideEventWindow: Boolean = false,
 ) {
     // An empty list renders nothing at all, not even the Heavy/Light scale.
     if (bars.isEmpty()) return
@@ -75,6 +86,9 @@
     // indexOfFirst gives -1 when no bar is in the window; then no scroll effect is launched and
     // the list starts at item 0.
     val firstIndex = bars.indexOfFirst { it.isInEventWindow }
+    // Without a window there is nothing to contrast with, so every bar stays at full strength
+    // instead of the whole chart being dimmed.
+    val dimOutsideBars = dimBarsOutsideEventWindow && firstIndex >= 0
     if (firstIndex >= 0) {
         val lastIndex = bars.indexOfLast { it.isInEventWindow }
         // Example: window bars 10..15 give centerIndex 12, and the effect below scrolls to item 9.
@@ -145,6 +159,14 @@
                             modifier = Modifier
                                 .width(BAR_WIDTH_DP.dp)
                                 .fillMaxHeight()
+                                // Fades track and fill as one, so dry hours are dimmed too.
+                                .alpha(
+                                    if (dimOutsideBars && !bar.isInEventWindow) {
+                                        OUTSIDE_WINDOW_ALPHA
+                                    } else {
+                                        1f
+                                    }
+                                )
                         ) {
                             val w = size.width
                             val h = size.height
@@ -186,7 +208,7 @@
                             modifier = Modifier
                                 .padding(top = 2.dp)
                                 // Dim labels outside the event window.
-                                .alpha(if (bar.isInEventWindow) 1f else 0.5f),
+                                .alpha(if (bar.isInEventWindow) 1f else OUTSIDE_WINDOW_ALPHA),
                             color = koala50,
                             fontSize = 10.sp,
                             fontWeight = FontWeight.Medium,
@@ -258,3 +280,32 @@
 
     LongRangePrecipChart(bars)
 }
+
+@ScreenClasses
+@Composable
+private fun LongRangePrecipChartEventWindowPreview() = PreviewDependencyProvider {
+    // Starts on an odd hour, which has no label, so only the dimmed bars show where it begins.
+    val eventWindow = 5..10
+    val bars = (0 until 16).map { idx ->
+        val precipIntensity = when {
+            // Dry before the event: only the dimmed track is drawn.
+            idx < eventWindow.first -> 0.0
+            // Light rain after the event: a short, dimmed fill.
+            idx > eventWindow.last -> 1.0
+            // Half a sine wave across the window, from about 3.5 up to about 7.8 and back.
+            else -> {
+                val progress = (idx - eventWindow.first + 1).toDouble() / (eventWindow.count() + 1)
+                8.0 * sin(progress * PI)
+            }
+        }
+        PrecipitationCardViewModel.LongRangePrecipBar(
+            hour = idx,
+            label = if (idx % 2 == 0) "${idx}A" else "",
+            precipIntensity = precipIntensity,
+            precipType = PrecipType.RAIN,
+            isInEventWindow = idx in eventWindow,
+        )
+    }
+
+    LongRangePrecipChart(bars, dimBarsOutsideEventWindow = true)
+}
